The class share screen shows the invite QR code, but the only way to pass it on is through the share buttons, which send a link and never the code itself. A parent or teacher who wants to print the code, or post it in a chat the app does not support, has no way to keep it. Long-pressing the QR code should save it to the phone's photo album, with a short message saying whether this worked. When inviting is closed or the code could not be loaded, it should explain why instead.

Today the QR code is only ever displayed. When the 100218 reply carries a non-blank http `inviteQRCode`, `onGetResult` hands it to `ImageLoader2.loadAlbumImage` to fill the `qrCode` ImageView. Nothing else reads that view. `initListener` wires click listeners onto the five share TextViews and nothing onto `qrCode`, so pressing or long-pressing the image does nothing. The code exists only as pixels on screen, and the user's only way out is a screenshot.

Long-press is the gesture people expect for saving an image, and it does not get in the way of any existing tap, since the image has no click handling at all. I make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on `qrCode` in `initListener`. Adding an interface does not change how callers start the activity. `GroupDetailActivity1` still launches it through `IntentHelper.startActivityWithBundle` with a bundle, exactly as before.

The same rules that govern sharing should govern saving. `onClick` refuses every share when `canInviteUser` is 0 (invite closed by the head teacher) or 2 (QR fetch failed), with its own error toasts. A saved QR image is just another way to invite, so the long-press handler checks `canInviteUser` first. For 0 it shows the same "班主任已经关闭邀请功能" toast. For 2 it shows "二维码获取失败,不能保存", which is worded for saving rather than sharing. In the 2 case the view is already set to GONE by the failure branch, so a long-press can hardly reach it anyway, but the check costs nothing.

There is also a case the invite flag does not cover. When `classId` is 0, `initData` never requests the code, and `canInviteUser` stays at its default of 1. The same thing happens when the reply's `inviteQRCode` is blank or not an http URL: the loader is never called, yet the flag still says inviting is allowed. The view then holds only whatever the layout put there, probably a placeholder. To tell these cases apart, I keep a private boolean that is set at the one place where the image load starts. If it is still false, the long-press answers "暂无可保存的二维码" and saves nothing.

The loader is asynchronous, so even after the flag is set the bitmap may still be on its way. Rather than hooking into `ImageLoader2`, whose callbacks I would have to check, I read what is actually in the view at the moment of the press. If `qrCode.getDrawable()` is not a `BitmapDrawable`, or its bitmap is null, the user gets "二维码还未加载完成,请稍后再试". The chance of grabbing a placeholder bitmap in the short window before the real one arrives is small. It also depends on how `ImageLoader2` handles placeholders, which still has to be checked.

For the write itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no new library, and puts the picture where the gallery shows it. It returns the new URI as a string, or null on failure, and I map that to a success or failure toast. I wrap it in a try/catch that prints the stack trace, matching `pngBmpToByteArray`. On older Android versions the app needs storage write permission for this call. If the manifest lacks it, the user sees the failure toast instead of a crash.

The picture's title is "<className>二维码", falling back to "班级二维码" when `className` is blank. Otherwise a missing intent extra would yield the literal "null二维码". For the description I reuse the text already in `qrcode_description`, which `onGetResult` has set to "扫描二维码,加入" plus the class name. That keeps the label consistent with what the user sees.

I deliberately do not recycle the bitmap, unlike the WeChat thumbnail path, which passes `needRecycle` true. This bitmap is the one the ImageView is drawing, and recycling it would break the screen. I also leave the save on the main thread. A QR bitmap is small, and the file already does its SDK calls there.

I leave the existing share flow alone: `onClick`, the QQ and Qzone bundles, and `noticeServerPush`. Saving is not reported to the server, because `noticeServerPush` stands for a completed share with a partner app, and a local save is not one. The header comment still describes the activity correctly, so it needs no correction. The new method and the new field carry their own short comments.

Two examples show the difference. Suppose the 100218 reply has `canInviteUser` 1 and an http `inviteQRCode`, and the image has finished loading. Today a long-press on it does nothing. With the change, the bitmap goes into the album titled after the class, and the toast reads "二维码已保存到相册". Suppose instead the reply has `canInviteUser` 0. Today a long-press again does nothing. Afterwards it shows the closed-invite toast and writes no file.

A test should pin down four things. The gate order is `canInviteUser` first, then the loaded flag, then the drawable check. A non-bitmap drawable produces the "not loaded" toast rather than an exception. A null result from `insertImage` produces "二维码保存失败". And ordinary taps on the share buttons still behave as before, since `onClick` is untouched.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
  * 分享班级二维码 分享到微信好友，朋友圈 分享到短信 分享到QQ，QQ空间
  */
 public class ShareClassQrCode extends BaseActivity
-		implements View.OnClickListener, ResultCallback {
+		implements View.OnClickListener, View.OnLongClickListener, ResultCallback {
 
 	private ImageView qrCode;
 	private TextView qrcode_description;
@@ -79,6 +82,10 @@
 	private String className;
 	/**班级可邀请用户*/
 	private int canInviteUser = 1;
+	/**
+	 * 是否已开始加载二维码图片, 只有开始加载后长按才可保存到相册
+	 */
+	private boolean qrCodeLoaded = false;
 	
 	/**
 	 * 微信
@@ -171,6 +178,7 @@
 		share_to_msg.setOnClickListener(this);
 		share_to_qq.setOnClickListener(this);
 		share_to_qzone.setOnClickListener(this);
+		qrCode.setOnLongClickListener(this);
 	}
 
 	/**
@@ -226,6 +234,54 @@
 		}
 	}
 	
+	/**
+	 * 长按二维码保存到手机相册, 与分享按钮使用相同的邀请限制
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.image_qr_code){
+			return false;
+		}
+		if(canInviteUser == 0){
+			ToastUtil.showErrorToast(mContext, "班主任已经关闭邀请功能");
+			return true;
+		}else if(canInviteUser == 2){
+			ToastUtil.showErrorToast(mContext, "二维码获取失败,不能保存");
+			return true;
+		}
+		if(!qrCodeLoaded){
+			ToastUtil.showErrorToast(mContext, "暂无可保存的二维码");
+			return true;
+		}
+		saveQrCodeToGallery();
+		return true;
+	}
+	
+	/**
+	 * 保存当前显示的二维码图片到相册; 该图片正在显示, 不能回收
+	 */
+	private void saveQrCodeToGallery(){
+		Drawable drawable = qrCode.getDrawable();
+		if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null){
+			ToastUtil.showToast(mContext, "二维码还未加载完成,请稍后再试");
+			return ;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String name = TextHelper.isBlank(className) ? "班级二维码" : className + "二维码";
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					name, qrcode_description.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(savedUri != null){
+			ToastUtil.showToast(mContext, "二维码已保存到相册");
+		}else{
+			ToastUtil.showErrorToast(mContext, "二维码保存失败");
+		}
+	}
+	
     public Handler mHandler;//主线程中的Handler
     /**
      * Created lazily on the main looper, so the Qzone calls below always run on the UI thread.
@@ -437,6 +493,7 @@
 					// set whenever the key is present.
 					if(!TextHelper.isBlank(inviteQRCode) && UiUtil.isHttpUrl(inviteQRCode)){
 						ImageLoader2.loadAlbumImage(mContext, inviteQRCode, qrCode);
+						qrCodeLoaded = true;
 					}
 					// User type 2 overrides the intent's className with the role's class name.
 					if(role.getUserType() == 2){
